The user model carries three coded values as raw data: gender is a string, a password check's grade is a string, and a session's status is an int. The constant classes only list the expected values. Every caller has to do its own comparisons. The grades also have no order, so there is no way to ask whether a password is "at least good". Unknown values cannot be told apart from expected ones. The model should answer these questions itself, and leave what is sent and received unchanged. That way registration, profile editing and session screens all interpret these values the same way.

Today the model holds three fields whose meaning lives only in constant holders next to them. `gender` is a plain string, and `Genders` lists `MALE` and `FEMALE`. `PasswordStrength.grade` is a plain string, and `Grades` lists `GOOD`, `WEAK` and `STRONG`, in that order. `SessionStatus.status` is an int, and the nested `Status` class lists `LOCKED = 0`, `DISABLED = 1` and `ACTIVE = 2`. None of these classes has any behaviour. Every caller has to pick a constant and compare by hand, and that is where mistakes and drift creep in.

The gap that matters most is the password grade. The registration flow sends `User.Credentials` to the strength endpoint and gets back a `PasswordStrength`. The only natural check a caller can write today is `Grades.GOOD.equals(strength.grade)`. That check rejects a strong password, because "strong" is not "good". The declaration order of the constants does not help either: the first one is `GOOD`, then `WEAK`, then `STRONG`, so it cannot be read as a ranking. The real order, weak below good below strong, is written down nowhere.

The session status has the mirror-image problem. The doc comment on `SessionStatus` has to explain that, inside that class, the name `Status` means the nested constants and not the package-level status type. That is exactly the kind of trap that makes a hand-written `status == Status.ACTIVE` at a call site fragile. Callers outside the class must also write `User.SessionStatus.Status.ACTIVE`. An unexpected value such as 5 cannot be told apart from a known one without listing all three constants again.

Gender is the smallest case. The profile editor writes `data.gender` from an entry of a string resource array, and any reader compares against `Genders.MALE` or `Genders.FEMALE`. If that resource entry is probably capitalised for display ("Male"), an exact `equals` already misses. Nothing in the model decides whether case counts.

I want the model to answer these questions, while the fields, their types and their serialized names stay exactly as they are. The server contract is a string grade, a string gender and an int status. Gson reads and writes these classes field by field, so adding instance methods and static helpers does not touch the wire format. The private static array I add inside `Grades` is not serialized. `Grades` is never a payload, and Gson skips static fields by default anyway.

One option the code itself suggests is to turn the constant holders into enums and change the field types to match. I reject that. It changes the types that `ProfileEditorViewModel` and others assign today, it would need custom Gson adapters, and an unknown value from the server would become null or a parse error instead of staying visible. Keeping the raw fields and adding interpretation on top keeps every current line compiling and leaves unknown values inspectable.

For the grade I add a static `Grades.rank(String)`. It looks the grade up in an ordered array `{WEAK, GOOD, STRONG}` and returns its index, or -1 for null or anything else. On `PasswordStrength` I add `rank()`, which applies that to `grade`, and `isAtLeast(String minimumGrade)`. `isAtLeast` is true only when the minimum is a known grade and the password's rank is at or above it. An unknown grade ranks -1, so it never passes any known minimum. An unknown minimum returns false rather than letting everything through. A typo in a caller's constant should fail closed, not open.

To make the order concrete: a response with grade "strong" checked against `isAtLeast(Grades.GOOD)` gives rank 2 against minimum 1, which is true. Today the natural equality check against `GOOD` gives false for the same response. A response with grade "good" checked against `isAtLeast(Grades.STRONG)` gives 1 against 2, which is false. A response with grade null gives rank -1, and `isAtLeast` of any grade is false.

I compare grades with `equalsIgnoreCase`, and genders too. The constants are lower case. A server or resource that capitalises the value should still be recognised, and `equalsIgnoreCase` on a constant receiver handles a null argument by returning false, so I need no separate null checks. For gender I add `isMale()` and `isFemale()` on `User`, and a static `Genders.isKnown(String)` that accepts either constant. With `gender` set to "Male", `isMale()` now returns true, while an exact match against `Genders.MALE` gives false. With `gender` null, all three return false.

For the session I add `isActive()`, `isLocked()` and `isDisabled()` on `SessionStatus`, each comparing `status` with the nested constant. I also add `isKnown()`, which delegates to a new static `Status.isKnown(int)` on the nested class. Because these live inside `SessionStatus`, the unqualified name `Status` resolves to the nested class, which is the same thing the existing comment warns about. The trap is now handled once, in one place. A status of 2 gives `isActive()` true and the other two false. A status of 5 gives all three false and `isKnown()` false, so a screen can show a neutral state instead of guessing.

One thing still has to be checked: whether `Session` already declares any of `isActive`, `isLocked` or `isDisabled`. If it does with a different return type, the new methods would not compile. If it does with the same signature, they would override it. I expect `Session` to be a plain payload without such methods, but that needs to be confirmed. The same applies, less likely, to `InfoLocation` and the names `isMale`, `isFemale`, `rank` and `isAtLeast`.

Beyond the new members, four comments need updating so they stay true. The header comment now says that these coded values stay raw on the wire and that helpers interpret them. The `gender` field gets a short comment pointing to the helpers. The comments on `PasswordStrength` and `SessionStatus` now describe the order and the new methods. No existing method changes. `name()`, `id(String)`, `getPartnerId()` and all constructors stay as they are, so every current call keeps its behaviour.

A test should pin down the grade order directly: `Grades.rank` returns 0, 1 and 2 for weak, good and strong, and -1 for null, "" and "medium". It should cover `isAtLeast` across the full three-by-three matrix, plus unknown values on either side. Case should be covered too: "STRONG" ranks 2 and "Female" counts as female. For the session, each constant should make exactly one of the three predicates true, and 5 or -1 should make `isKnown()` false. A round-trip through Gson of each class should show the same JSON keys as before, which proves the wire format is untouched.

@@ -3,7 +3,9 @@
  * top of an href, with name() choosing a display name. MasterData adds link objects for the user's
  * related collections. Data adds terms and password for sending. Credentials, Birthday and
  * PasswordUpdate each wrap one value so it serializes as a single key. Partner, Support, Uuid and
- * SessionStatus model related payloads.
+ * SessionStatus model related payloads. Gender, password grade and session status stay raw values
+ * on the wire; helper methods interpret them against the Genders, Grades and Status constants so
+ * callers do not compare by hand.
  */
 package de.cyrazo.dcloud.restful.core;
 
@@ -22,6 +24,9 @@
      */
     @SerializedName("cyrazo_id")
     public String id;
+    /**
+     * Holds the raw gender string; isMale() and isFemale() compare it against the Genders values.
+     */
     public String gender;
     public String birthday;
     public String language;
@@ -53,22 +58,81 @@
         return href.substring(href.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Returns true when gender matches Genders.MALE, ignoring case; false for null or any other value.
+     */
+    public boolean isMale() {
+        return Genders.MALE.equalsIgnoreCase(gender);
+    }
+
+    /**
+     * Returns true when gender matches Genders.FEMALE, ignoring case; false for null or any other
+     * value.
+     */
+    public boolean isFemale() {
+        return Genders.FEMALE.equalsIgnoreCase(gender);
+    }
+
     public static class Genders {
         public final static String MALE = "male";
         public final static String FEMALE = "female";
+
+        /**
+         * Returns true when value matches MALE or FEMALE, ignoring case; false for null.
+         */
+        public static boolean isKnown(String value) {
+            return MALE.equalsIgnoreCase(value) || FEMALE.equalsIgnoreCase(value);
+        }
     }
 
     /**
      * Holds a password check result: a numeric score and a grade taking one of the Grades strings.
+     * The grades rank weak below good below strong; rank() and isAtLeast() apply that order, so a
+     * caller can ask for a minimum grade instead of matching one string.
      */
     public static class PasswordStrength extends InfoLocation {
         public int score;
         public String grade;
+
+        /**
+         * Returns 0 for weak, 1 for good and 2 for strong, ignoring case, and -1 for a null or
+         * unknown grade.
+         */
+        public int rank() {
+            return Grades.rank(grade);
+        }
+
+        /**
+         * Returns true when grade ranks at or above minimumGrade. An unknown minimumGrade or an
+         * unknown grade gives false, so an unexpected answer never passes as good enough.
+         */
+        public boolean isAtLeast(String minimumGrade) {
+            int minimum = Grades.rank(minimumGrade);
+            return minimum >= 0 && rank() >= minimum;
+        }
 
         public static class Grades {
             public final static String GOOD = "good";
             public final static String WEAK = "weak";
             public final static String STRONG = "strong";
+
+            /**
+             * The known grades from weakest to strongest; the index of a grade is its rank.
+             */
+            private final static String[] ORDER = {WEAK, GOOD, STRONG};
+
+            /**
+             * Returns the index of grade in ORDER, ignoring case, or -1 when grade is null or none
+             * of the known grades.
+             */
+            public static int rank(String grade) {
+                for (int i = 0; i < ORDER.length; i++) {
+                    if (ORDER[i].equalsIgnoreCase(grade)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
 
@@ -152,15 +216,41 @@
 
     /**
      * status is an int to compare against the nested Status constants 0, 1 and 2; inside
-     * SessionStatus the name Status means that nested class, not the package type.
+     * SessionStatus the name Status means that nested class, not the package type. isActive(),
+     * isLocked() and isDisabled() do that comparison, and isKnown() tells whether status is one of
+     * the three at all.
      */
     public static class SessionStatus extends Session {
         public int status;
+
+        public boolean isActive() {
+            return status == Status.ACTIVE;
+        }
+
+        public boolean isLocked() {
+            return status == Status.LOCKED;
+        }
+
+        public boolean isDisabled() {
+            return status == Status.DISABLED;
+        }
+
+        /**
+         * Returns false for any status outside the nested Status constants, for which all three
+         * predicates above are false as well.
+         */
+        public boolean isKnown() {
+            return Status.isKnown(status);
+        }
 
         public static class Status {
             public final static int LOCKED = 0;
             public final static int DISABLED = 1;
             public final static int ACTIVE = 2;
+
+            public static boolean isKnown(int value) {
+                return value == LOCKED || value == DISABLED || value == ACTIVE;
+            }
         }
     }
 
